When clip preview is on, every track starts at a fixed 5000 ms into the audio, and callers cannot change this. Some screens need a preview to begin elsewhere, for example later in songs with long intros, or from the start. Callers should be able to set where a preview starts. Tracks too short for that point should still play from the beginning, and the current 5000 ms behaviour should stay the default.

Today playInner prepares the source, reads duration from the player, and seeks to 5000 when duration is greater than 5000 and clipPreview is set. Both the bound and the seek target are the literal 5000. The only thing a caller controls is clipPreview, through the four-argument play or by writing the public field. A screen that wants previews to begin at 20 seconds, or at 0 with the rest of the preview behaviour unchanged, cannot get that without editing this class. The comment above the check also states 5000 ms as fixed behaviour.

I want a stored preview start with a default equal to today's value, so no caller notices any change until it asks for one. I am putting it on the instance next to clipPreview, with a small setter and getter, rather than adding another parameter to the four-argument play. Several places call into the shared instance through getInstance and only pause or stop, and the play overload is the entry point the list screens rely on. A new parameter would force every caller of it to change, or would need a second overload. A field also reaches every path that goes through playInner: the reload started by errorListener, the reload a pending path gets after preparation, and a plain play(String). Each of those sees the same offset, without threading a value through them.

The setter treats a negative value as a request to restore the 5000 ms default, so a screen can go back to standard behaviour without knowing the number. A value of 0 is allowed and means the preview starts at the beginning. In that case playInner skips the seek entirely, because seeking to 0 right after prepare does nothing useful. The duration comparison stays strict, as it is now. A track exactly as long as the offset, or one whose duration is unknown (-1), starts at 0 and never seeks to its end or past it. The example comment in playInner gets rewritten, because it would otherwise still describe a fixed 5000 ms.

Worked values: with the default, a 30000 ms track with clipPreview seeks to 5000 and a 4000 ms track starts at 0, the same as now. After setPreviewStart(20000), the 30000 ms track seeks to 20000, and a 15000 ms track starts at 0 because 15000 is not greater than 20000. After setPreviewStart(-1), the offset is back at 5000. Without clipPreview, nothing seeks, whatever the offset is.

The same-path restart in play(String) still seeks to 0, as it does today. I am leaving that alone, since this request is about where a freshly loaded preview begins. A test should pin down four things: the default offset equals the previous 5000 ms behaviour, a custom offset is used only when duration exceeds it, an offset of 0 performs no seek, and a negative value restores the default.

@@ -80,6 +80,25 @@
 	public boolean paused;
 
 	public boolean clipPreview;
+
+	private static final int DEFAULT_PREVIEW_START_MS = 5000;
+
+	/**
+	 * Where a clip preview starts, in milliseconds. Tracks no longer than this start at 0.
+	 */
+	public int previewStartMs = DEFAULT_PREVIEW_START_MS;
+
+	/**
+	 * Sets where clip previews start; 0 plays from the beginning and a negative value restores
+	 * the default of 5000 ms. Applies to the next load.
+	 */
+	public void setPreviewStart(int ms) {
+		previewStartMs = ms < 0 ? DEFAULT_PREVIEW_START_MS : ms;
+	}
+
+	public int getPreviewStart() {
+		return previewStartMs;
+	}
 
     public OnCompletionListener completionListener;
 
@@ -238,10 +257,10 @@
             player.setDataSource(path);
             player.prepare();
             duration = player.getDuration();
-            // Example: a 30000 ms track with clipPreview starts at 5000 ms; a 4000 ms track starts
-            // at 0.
-            if ((duration > 5000 && clipPreview)) {
-                player.seekTo(5000);
+            // Example: with the default previewStartMs of 5000, a 30000 ms track with clipPreview
+            // starts at 5000 ms; a 4000 ms track starts at 0. An offset of 0 skips the seek.
+            if (clipPreview && previewStartMs > 0 && duration > previewStartMs) {
+                player.seekTo(previewStartMs);
             }
         } catch (IllegalArgumentException e) {
             Log.e("MusicPlayer", "playInner  IllegalArgumentException");
